When the exchange rate or facilities fail to load in certain ways, the price screen stays open anyway. A non-200 response code, an unreadable body, an HTTP error or a network failure on facilities all leave it half-empty. A logged-in user can then still press Next and send a price check without the rate or the included items. Any load failure should close the screen with the usual message, as malformed JSON already does.

Loading is a chain: getKurs must succeed before getData runs, and only getData's success fills the lists and calls setData. setData is what attaches daftarInclude to the model. getKurs already finishes on HTTP errors, network failures and JSON errors. Its non-200 branch only shows a toast, though, and its IOException branch only prints a stack trace. getData is looser still. Its comment says plainly that a non-200 code or HTTP error leaves the screen open, its IOException branch is silent, and its onFailure only toasts. In every one of these cases the progress dialog is gone and the lists are empty, with nothing that retries. The Next button still works, and it serializes whatever the model holds at that moment.

Take a rate response whose response_code is "500". Today the user sees "Terjadi kesalahan", tvKurs stays empty, getData never starts and the summary stays blank. Pressing Next as a logged-in user sets an empty optional list and sends the model with kurs unset and no include list. Now take a rate that loads but a facilities call that gets HTTP 503. Today the toast appears and the screen stays, and Next sends the model with kurs set but no include list. With the fix, both cases show the same toast and call finish(), so nothing incomplete can be submitted.

I prefer finishing over the other option the code suggests, which is to keep the screen and disable Next until setData has run. That option leaves the user stuck on an empty summary with no retry path. Finishing is already how this class treats malformed JSON in both loaders, and how getKurs treats HTTP errors and network failures. Making every load failure behave that way keeps one rule and reuses the existing toast text. I leave cek_harga alone. Its failures happen after a complete load and are a separate question.

Three places change. In getKurs, the non-200 branch gains finish(), and the IOException branch gains the toast and finish(). In getData, the non-200 branch, the IOException branch, the HTTP-error branch and onFailure all gain finish(), and the IOException branch gains the toast. Two comments would become false and need mending. One sits on the JSON catch and says non-200 and HTTP errors leave the screen open. The other sits on the body read and says an IOException there is only logged without a message. The success paths are unchanged: getData still runs only after the rate is stored, and setRecycleView still comes before setData.

A test should mock the rate endpoint to return a body with response_code "500" and assert that the activity is finishing and no facilities request was made. A second case should let the rate succeed and make the facilities call fail with an HTTP error, then with a network failure, and assert finishing each time. A third should confirm that a successful load does not finish and that the summary is filled.

@@ -176,8 +176,8 @@
                 progress_bar.dismiss();
                 if (response.isSuccessful()) {
                     try {
-                        // The body is read as a string once; an IOException here is only logged,
-                        // leaving the screen without lists and without a message.
+                        // The body is read as a string once; an IOException here closes the screen
+                        // with a message, like every other load failure below.
                         JSONObject res = new JSONObject(response.body().string());
                         // The server signals success with the string "200" in response_code,
                         // separately from the HTTP status checked above.
@@ -198,18 +198,22 @@
                             setData();
                         } else {
                             Toast.makeText(PerhitunganPaketActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON closes the screen, while a non-200 code or HTTP error
-                        // below only shows a toast and leaves it open.
+                        // Any failure to load the facilities closes the screen, so Next can never
+                        // send a model without its include list.
                         e.printStackTrace();
                         Toast.makeText(PerhitunganPaketActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
                         finish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(PerhitunganPaketActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 } else {
                     Toast.makeText(PerhitunganPaketActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
@@ -217,6 +221,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progress_bar.dismiss();
                 Toast.makeText(PerhitunganPaketActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
@@ -305,6 +310,7 @@
                             getData();
                         } else {
                             Toast.makeText(PerhitunganPaketActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -312,6 +318,8 @@
                         finish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(PerhitunganPaketActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 } else {
                     Toast.makeText(PerhitunganPaketActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
